The channel info panel always shows the full EPG listing between the programme rows and the close button. On small screens, or wherever the panel is only meant as a quick "what's on" card, that listing takes most of the space and pushes the close button down. Callers need a way to ask for a compact panel that keeps everything else (logo, name, group, live badge, now/next rows, close button) but leaves out the listing. Existing callers must keep seeing the listing exactly as they do today.

Today the lambda emits the lazy list unconditionally. After the header row closes and the two optional programme rows have run, it calls x3.e_2.a with a new LazyListBuilder2 for the channel and then the "Mbyll" ActionButton. Nothing in the constructor lets a caller choose otherwise. So every use of this content pays for the listing and its layout space, even when the caller wants only the summary.

The natural shape is one more boolean in the class: showEpgList. The panel already has several optional pieces, including the group subtitle, the live badge and the now and next rows. Each follows the same pattern: an if whose branches open a group with composer.a0 and distinct keys, then one shared composer.p(false) after the if. The header comment says why. The group nesting must stay identical between recompositions whichever branch runs. The listing becomes one more optional element of that kind. When showEpgList is true, the call runs inside a0(-1403452711). When it is false, only a0(-1403318904) is opened. Either way p(false) closes it. I pick two fresh keys that do not clash with the ones already in use for the other optional pieces.

I could instead wrap the listing in a plain if with no group calls. That breaks the convention the file documents. Toggling the flag while the dialog is open would then shift the slot positions of the ActionButton that follows. Using a different LazyListBuilder2 or an empty builder would keep the list node and its weighted modifier, which is the space the caller wants back. So skipping the call inside a keyed group is the right granularity.

Compatibility matters. PlayerControls builds this object with the current eight-argument constructor inside ComposeLambdas.remember. That call has to keep compiling and keep showing the listing. I keep the eight-argument constructor and turn it into a delegate to a new nine-argument constructor, passing true. The new constructor assigns all fields, and showEpgList is a public final field like the others. Callers that want the compact card pass false through the new constructor. No existing argument changes position or meaning.

Example one: the current caller builds the content with the old constructor. showEpgList is true, so the outer column gets the header row, any now or next rows, then a0(-1403452711), the x3.e_2.a list with the same modifier, content padding, spacing 8 and flags 24582 and 492 as before, then p(false) and the close button. The list's own emission is unchanged. The only addition is the wrapping group.

Example two: a channel with currentProgram "Lajme" and a null nextProgram, built with showEpgList false. The outer column gets the header row. Then a0(-1403871122) with the "Tani" row, p(false), a0(-1403585663), p(false), a0(-1403318904), p(false), and finally the full-width "Mbyll" button. No LazyListBuilder2 is created. Each e0-opened node is still matched by a p(true), because the closing p(true) for the outer column is untouched.

Some comments become false or incomplete, and I fix them. The file header says the EPG list follows in the outer column. It now follows only when enabled. The class Javadoc lists the full EPG listing among the panel's parts, so it needs to say the listing is present unless showEpgList is false. The comment above the listing needs the same qualifier and a note about the group pair. The button comment stays true: the button is still the last child of the outer column.

A test should pin two things. First, building through the old constructor yields showEpgList == true, and the composition contains the lazy list. Second, with false, the close button and now/next rows are still present and no list is emitted. Flipping the flag between recompositions should keep the ActionButton's state, because its slot position does not move.

@@ -1,7 +1,8 @@
 /*
  * Draws the channel info panel as one composable lambda that builds three nested layouts by hand.
  * There is an outer column (the panel), a header row inside it, and a text column inside the row.
- * Programme rows, the EPG list and the close button follow in the outer column. Each layout
+ * Programme rows, the EPG list (unless showEpgList is false) and the close button follow in the
+ * outer column. Each layout
  * repeats the same node set-up sequence. Each optional element is wrapped in an a0/p(false) pair,
  * whichever branch runs, so the group nesting stays the same between recompositions.
  */
@@ -13,8 +14,8 @@
  * Dialog content of PlayerControls.showResponsiveLayout (Composer, changed): the channel info panel.
  * A rounded panel (panelModifier, inner padding) holds the channel logo (buttonSize square) beside
  * the name (titleSize) and group, a live badge when epgLoading marks the channel that is playing now,
- * the current and next programme when known, the full EPG listing (LazyListBuilder2) and a close
- * button calling onClose.
+ * the current and next programme when known, the full EPG listing (LazyListBuilder2) unless
+ * showEpgList is false, and a close button calling onClose.
  */
 public final class ResponsiveDialogContent implements O3.e_2 {
     public final ui.UiModifier panelModifier;
@@ -25,9 +26,16 @@
     public final boolean epgLoading;
     public final functions.Action onClose;
     public final long titleSize;
+    // When false the panel is a compact card: everything but the full EPG listing.
+    public final boolean showEpgList;
 
     public ResponsiveDialogContent(ui.UiModifier panelModifier, float padding, LiveChannel selected, boolean isTv, float buttonSize,
             boolean epgLoading, functions.Action onClose, long titleSize) {
+        this(panelModifier, padding, selected, isTv, buttonSize, epgLoading, onClose, titleSize, true);
+    }
+
+    public ResponsiveDialogContent(ui.UiModifier panelModifier, float padding, LiveChannel selected, boolean isTv, float buttonSize,
+            boolean epgLoading, functions.Action onClose, long titleSize, boolean showEpgList) {
         this.panelModifier = panelModifier;
         this.padding = padding;
         this.selected = selected;
@@ -36,6 +44,7 @@
         this.epgLoading = epgLoading;
         this.onClose = onClose;
         this.titleSize = titleSize;
+        this.showEpgList = showEpgList;
     }
 
     @Override
@@ -167,9 +176,16 @@
                 composer.a0(-1403585663);
             }
             composer.p(false);
-            // The full listing (epgPrograms, which the item action's full EPG request fills) in the space above the button.
-            x3.e_2.a(k3.f_2.E(androidx.compose.foundation.layout.a_2.e(baseModifier, 1.0F)), z.s_2.a(composer), null, x.g_2.g(8), null, null,
-                    false, null, new LazyListBuilder2(channel, this.isTv, this.buttonSize), composer, 24582, 492);
+            // The full listing (epgPrograms, which the item action's full EPG request fills) in the space above the button,
+            // only when showEpgList is set. Like the other optional parts it sits in an a0/p(false) pair.
+            if (this.showEpgList) {
+                composer.a0(-1403452711);
+                x3.e_2.a(k3.f_2.E(androidx.compose.foundation.layout.a_2.e(baseModifier, 1.0F)), z.s_2.a(composer), null, x.g_2.g(8), null,
+                        null, false, null, new LazyListBuilder2(channel, this.isTv, this.buttonSize), composer, 24582, 492);
+            } else {
+                composer.a0(-1403318904);
+            }
+            composer.p(false);
             // The button spans the full width and is the last child of the outer column.
             PlayerControls.ActionButton("Mbyll", true, (O3.a_2) this.onClose, androidx.compose.foundation.layout.a_2.e(baseModifier, 1.0F),
                     composer, 54);
